The ranking list can be switched between amounts sent and amounts received, but the choice does not last. When the system rebuilds the screen, for example after a rotation or after reclaiming the process, a restored list goes back to received and the user has to switch again. The label beside the switch is also only set on a tap, so a list that starts in sent mode can carry the wrong label. Keep the chosen mode when the fragment is restored, and have the label match the mode from the moment the list opens. A fresh list still opens on received.

The mode of this list lives in one public boolean, isSend, which is false unless something sets it. The handler on ll_change flips it, sets the label, hands the value to the presenter and the adapter, and reloads. Nothing in that path stores the value beyond the fragment object itself. When the fragment manager destroys the fragment and builds it again from saved state, the new object starts with isSend at false, whatever the user had picked.

There is a second gap in the same area. During setup the adapter receives isSend right after the header views are looked up, and the presenter receives it just before getList. The label tv_type is looked up there too, but it is given no text. Only the click handler writes it. So if setup runs while isSend is true, rows and request are in sent mode while the label still shows whatever the header layout carries, which is probably the received text. Restoring the flag alone would therefore turn a lost choice into a wrong label, so the two belong together.

Take a user who taps the switch once and then rotates the device. Under the present lines isSend goes from false to true, the label becomes word_send, and the rebuilt fragment comes up with isSend false, so presenter.setSend(false) precedes the first getList. Under the new lines the true is written out in onSaveInstanceState and read back in onCreate, the label is set to word_send during setup, and presenter.setSend(true) runs before the first page is requested.

The second example is a plain first opening. The activity creates this fragment with the no-argument constructor, so there is no saved state, onCreate leaves the field alone, and isSend stays false. Presenter and adapter get false as they do today. The label is now explicitly set to word_shoudao, the same string the handler uses when switching back. If the layout's own text happens to differ from that string, the opening label changes to agree with the mode, which is what is wanted.

I save the flag in the fragment's instance state and not in preferences. The need is that a rebuild does not undo what the user is looking at; a preference would also change what a brand new list opens on, and that should remain received. Instance state has just the right lifetime: it follows this one fragment through a rotation or a process restart and disappears when the user leaves the screen for good.

Reading the value belongs in onCreate, because the setup method only gets a View and has no access to the saved bundle. Setup should run later, when the base class builds the view, so the flag is in place before anything consumes it. I have not confirmed in the base class that it waits that long, but a method that takes the view can hardly run sooner. The read passes the current isSend as its default, so a bundle without the key leaves the field as it was, and a caller that sets the public field before the fragment is attached keeps its value on a first start.

The handler has two branches that differ only in the label string, and setup would need those same three steps as well. Writing them out a third time invites the very drift that left the label out of setup. I prefer one private method, applyMode, that sets label, presenter and adapter from isSend, called once in setup and once after each flip. The order inside it is the handler's present order, and onRefresh still follows it, so a tap behaves as before.

In setup this means the presenter hears the mode a little earlier, before the header is attached to the adapter and not just after. It still hears it before getList, which is the order that matters. I expect setSend on the presenter to be a simple setter, as its use before a separate getList or onRefresh call suggests, but that is worth a quick look. The comment above the header attachment speaks of setSend preceding getList at that spot, so it has to say where the mode now comes from.

A case that never passes through saved state also improves. If only the view is torn down and built again while the fragment object survives, isSend is still true but the header is a freshly inflated one. Since setup now applies the mode to the label as well, the new header shows the right text without any restoring.

A test should pin down three things. A fresh fragment opens with isSend false and the received label. After one tap on ll_change and a recreation of the host, the restored fragment has isSend true, shows the word_send text and asks for its first page in that mode. After two taps and a recreation it is back on received, which shows that the stored value is the current mode and not merely a trace of having been switched. The test should look at the fragment restored by the manager, since a host that creates a new one on every start would hide the result.

@@ -10,6 +10,7 @@
 package com.ixvafen.gugu.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,10 +38,11 @@
 public class WordBangFragment extends SwipeRefreshFragment<WordBangPresenter, WordBangAdapter, WordBangBean> {
     /**
      * Mode flag shared with presenter, adapter and header: true shows each entry's consume amount,
-     * false (the default) shows getCoin. The fragment pushes every change to both presenter and
-     * adapter so the three stay in step.
+     * false (the default) shows getCoin. The fragment pushes every change to label, presenter and
+     * adapter through applyMode so they stay in step, and keeps the mode in its saved state.
      */
     public boolean isSend;
+    private static final String KEY_IS_SEND = "isSend";
     /**
      * Containers for the first, second and third header entries; their visibility is set from the
      * size of topList.
@@ -70,6 +72,35 @@
      * below is looked up inside it, not in the fragment's own layout.
      */
     View header;
+
+    /**
+     * Brings back the mode the user had chosen before the fragment was rebuilt; without saved
+     * state isSend keeps its value.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isSend = savedInstanceState.getBoolean(KEY_IS_SEND, isSend);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_SEND, isSend);
+    }
+
+    /**
+     * Passes isSend to the header label, the presenter and the adapter. It loads nothing; the
+     * caller requests the rows afterwards.
+     */
+    private void applyMode() {
+        tv_type.setText(getString(isSend ? R.string.word_send : R.string.word_shoudao));
+        presenter.setSend(isSend);
+        adapter.setSend(isSend);
+    }
+
     /**
      * Setup order matters here: the EventBus registration, header views and click handlers all
      * exist before the first getList request, so a type-2 event arriving with the first page has
@@ -99,8 +130,8 @@
         ll_three = header.findViewById(R.id.ll_three);
         ll_change = header.findViewById(R.id.ll_change);
         tv_type = header.findViewById(R.id.tv_type);
-        // The adapter gets the starting mode before any data is loaded.
-        adapter.setSend(isSend);
+        // Label, presenter and adapter get the starting mode before any data is loaded.
+        applyMode();
         // Each gift icon posts a WaitSendBean for its matching topList index (0, 1, 2); the header
         // entries and topList share the same order.
         iv_libao_one.setOnClickListener(new View.OnClickListener() {
@@ -162,28 +193,15 @@
                 // new mode's rows replace the old mode's.
                 isSend = !isSend;
 
-                // Both branches do the same work apart from the label text; presenter and adapter
-                // get the new mode before onRefresh is called.
-                if (isSend) {
-                    tv_type.setText(getString(R.string.word_send));
-                    presenter.setSend(isSend);
-                    adapter.setSend(isSend);
-                    onRefresh();
-
-                } else {
-                    tv_type.setText(getString(R.string.word_shoudao));
-                    presenter.setSend(isSend);
-                    adapter.setSend(isSend);
-                    onRefresh();
-
-                }
-
-            }
-        });
-        // The header is attached before the first request, and setSend precedes getList so the
-        // first page is requested in the current mode, using the base class's page and count.
+                // Label, presenter and adapter get the new mode before onRefresh is called.
+                applyMode();
+                onRefresh();
+            }
+        });
+        // The header is attached before the first request. The presenter already has the mode from
+        // applyMode above, so the first page is requested in it, using the base class's page and
+        // count.
         adapter.addHeaderView(header);
-        presenter.setSend(isSend);
         presenter.getList(page, count);
         // Row clicks are told apart by child view id: the gift icon posts a WaitSendBean and the
         // avatar opens UserDelctivity, both reading memberId from the adapter's data list at the
